The login form model sends a change notification for each setter call, one property at a time. When several fields belong together, such as the captcha ticket and randstr, a listener hears about the first field while the second still holds its old value. Repeated writes to one field each fire their own notification. We want a way to apply several changes as one step, so that listeners only run once every value is in place and hear each property once. We also want the captcha result stored and cleared as a pair, and a way to clear the account credentials after a login attempt.

Today every setter in the model does two things in a row: it writes the field and calls notifyChange with the matching BR id. notifyChange is synchronized, lazily recreates the PropertyChangeRegistry if the transient field is null, and hands the id straight to the registry. Listeners therefore run inside the setter call, before the caller's next statement. For a single independent field like phoneError that is exactly right. For fields that only make sense together it is not.

The clearest case is the captcha pair. A captcha result arrives as a ticket and a randstr, and the model stores them through setTicket and setRandstr, one after the other. Suppose the model holds ticket "t1" and randstr "r1", and a new result "t2"/"r2" comes in. Under the present code, the first call stores "t2" and fires BR.ticket. Any callback reacting to it that reads both values sees ticket "t2" with randstr "r1", a pairing that never existed. Only the second call makes the state consistent again. Clearing the pair has the same half-done window in between.

The second weakness is repetition. The setPhone comment says it plainly: the setters notify even when nothing changed, and every call notifies. A caller that resets a handful of fields fires a handful of notifications, each seen by bound views and by whatever callback the view model registers through addOnPropertyChangedCallback. The account view model does register such a callback on this model. It probably recomputes things like the clickable flag from the account and password, so it would run against partly reset state several times in a row.

What I want is batching at the model level. While a batch is open, setters still write their fields immediately, so getters always return the newest value. The notification ids are only collected. When the outermost batch closes, each collected id is sent once, in the order it first appeared. Nothing changes outside a batch. Setters called alone behave exactly as today, with the same immediate notification, including when the value is unchanged. That keeps every existing caller working unchanged, both the generated binding classes and the view models.

The code itself suggests other ways. One is to make each setter skip notifying when the value is equal. That fixes only the repeated-identical-write half, changes the documented "notifies even when unchanged" behaviour that two-way binding may lean on, and does nothing for the ticket/randstr pairing. Another is to send a single BR._all-style notification at the end of a bulk operation. That would make every bound expression re-evaluate and would deny listeners the per-property id they filter on. The comment in addOnPropertyChangedCallback already says callbacks filter by the id they receive. Collecting the real ids keeps that contract.

For storage I will use a LinkedHashSet of Integer ids, which deduplicates and keeps first-seen order, plus an int depth counter so batches can nest. Both are transient, like the registry, and the set is created lazily with the same null check the registry uses, so a copied instance with nulls still works. All access to them happens inside synchronized methods, the same lock notifyChange already uses alongside add and remove.

notifyChange splits in two. The public-facing path checks the depth: if a batch is open it records the id and returns, otherwise it hands off to a private dispatch method that holds the current registry logic unchanged. beginUpdate increments the depth. endUpdate decrements it and, once the depth reaches zero, copies the pending ids into an array, clears the set and dispatches each one. Copying before dispatching matters. A callback may call a setter during dispatch; at that point the depth is already zero, so that setter notifies immediately and does not touch the collection being iterated. The lock is reentrant, so a callback calling back into the model on the same thread does not deadlock, just as it does not today.

An endUpdate without a matching beginUpdate is a programming error. Silently letting the counter go negative would leave the next beginUpdate only bringing it back to zero, so that batch would hold nothing back and its notifications would go out one by one. I throw IllegalStateException instead. For callers who do not want to pair the calls by hand, an update method takes a Runnable and runs it between begin and end in a try/finally. An exception thrown by the changes still closes the batch and sends what was collected, because the fields were already written.

On top of that come the operations the login screen actually needs. setCaptchaResult takes ticket and randstr together and sets both inside one batch. clearCaptchaResult stores null for both, which is the state a fresh model starts in. hasCaptchaResult reports whether both strings are non-empty. I am deliberately not making these new accessors @Bindable: the ids come from ai.forward.base.BR, and a new bindable name would need an id there that does not exist. clearCredentials resets the account, password, password visibility, password clear icon, clickable flag and captcha result in one batch. It leaves phone and agreement alone, since those belong to the phone login and to the user's consent rather than to a single attempt. It uses null rather than empty strings because null is what the fields hold after construction, and the view model already guards the password with TextUtils.isEmpty. clearCredentials nests setCaptchaResult inside its own batch. The inner endUpdate only lowers the depth, and everything goes out once at the end.

With the new lines, the same "t2"/"r2" example through setCaptchaResult stores both values first. Then the callbacks receive BR.ticket followed by BR.randstr, and at each of those moments getTicket returns "t2" and getRandstr returns "r2". A second example: inside update, set password to "a", then "ab", then set ticket to "x". Today that is three notifications: password, password, ticket. The first one is observed with password "a". With batching, nothing is sent during the Runnable. Afterwards exactly two notifications go out, password then ticket, and getPassword returns "ab" when the first arrives.

Comments need mending. The header says each setter notifies so bound views refresh; it now has to say that inside a batch the notification waits and is merged. The setPhone note about notifying even when unchanged stays true but should mention the deferral. The addOnPropertyChangedCallback comment claims a callback hears every later setter call, which is no longer literally true inside a batch, so it should say once per property per batch. The comment above notifyChange about synchronization should also cover the new batch state. toString and the field list it documents are unaffected. The new state is bookkeeping, not form data.

A test should pin down several things. A setter outside any batch still notifies immediately, even with an unchanged value. Inside update, a recording callback sees nothing until the end, then sees each touched id once in first-touched order. Nested batches flush only at the outermost end. An exception thrown inside update still flushes and rethrows. endUpdate without begin throws. A callback that calls a setter during the flush gets its own notification delivered. hasCaptchaResult is false for null or empty parts and true once both are set.

One thing to check afterwards is whether the account view model's callback reacts to the clickable id by recomputing from the account and password. If it does, clearCredentials will now deliver account and password first and clickable later. That ordering follows the setter order inside the batch and is probably what that callback expects, since all values are already final when any of it runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable form state of the login screen: phone or account, password, the ticket and
  * randstr strings, agreement and button flags. Each setter stores its value and notifies with the
- * matching BR id, so bound views refresh. Callbacks live in a PropertyChangeRegistry that is
- * created again on demand if it is null.
+ * matching BR id, so bound views refresh. Inside a batch (beginUpdate/endUpdate or update) the
+ * values are still stored at once, but each BR id is sent only once when the outermost batch ends.
+ * Callbacks live in a PropertyChangeRegistry that is created again on demand if it is null.
  */
 package ai.forward.proprietor.login.model;
 
@@ -11,6 +12,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoginModel implements Observable {
 
@@ -33,6 +37,15 @@
      * Bound flag that defaults to false until setClickable is called.
      */
     private boolean clickable;
+    /**
+     * Ids changed while a batch is open, in the order they first changed. Transient like the
+     * registry and created on demand.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+    /**
+     * Number of open batches; notifications are held back while it is above zero.
+     */
+    private transient int updateDepth;
 
     public LoginModel() {
         propertyChangeRegistry = new PropertyChangeRegistry();
@@ -45,19 +58,71 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        // Notifies even when the value is unchanged.
+        // Notifies even when the value is unchanged; inside a batch the notification waits for
+        // the batch to end.
         this.notifyChange(BR.phone);
     }
 
     /**
      * Synchronized with add and remove, so callbacks are not added or removed while a change is
-     * being sent.
+     * being sent, and with the batch methods, so an id is either sent or collected, never lost.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
+        dispatchChange(propertyId);
+    }
+
+    private synchronized void dispatchChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Opens a batch. Until the matching endUpdate, setters store their values at once but their
+     * notifications are held back. Batches may nest; only the outermost endUpdate sends.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each property id changed inside it is sent
+     * once, in the order it first changed.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingPropertyIds == null || pendingPropertyIds.isEmpty()) {
+            return;
+        }
+        // Copied first, so a callback that calls a setter during sending notifies on its own.
+        Integer[] ids = pendingPropertyIds.toArray(new Integer[0]);
+        pendingPropertyIds.clear();
+        for (Integer id : ids) {
+            dispatchChange(id);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -65,8 +130,8 @@
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        // A callback added here hears every later setter call for every property; it filters by
-        // the property id it receives.
+        // A callback added here hears every later change for every property, once per property
+        // for a batch; it filters by the property id it receives.
         propertyChangeRegistry.add(callback);
     }
 
@@ -127,6 +192,34 @@
     public void setRandstr(String randstr) {
         this.randstr = randstr;
         this.notifyChange(BR.randstr);
+    }
+
+    /**
+     * Stores a captcha result as one change: ticket and randstr are both updated before any
+     * callback hears of either, so no callback sees a new ticket paired with an old randstr.
+     */
+    public void setCaptchaResult(String ticket, String randstr) {
+        beginUpdate();
+        try {
+            setTicket(ticket);
+            setRandstr(randstr);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Drops the captcha result, returning ticket and randstr to their initial null values.
+     */
+    public void clearCaptchaResult() {
+        setCaptchaResult(null, null);
+    }
+
+    /**
+     * True when both parts of a captcha result are present and non-empty.
+     */
+    public boolean hasCaptchaResult() {
+        return ticket != null && !ticket.isEmpty() && randstr != null && !randstr.isEmpty();
     }
 
     @Override
@@ -195,4 +288,23 @@
         // Changes to this flag reach bound views through BR.clickable like every other property.
         this.notifyChange(BR.clickable);
     }
+
+    /**
+     * Clears what was entered for an account login: account, password and the captcha result,
+     * and returns the password toggles and the clickable flag to their defaults. The phone number
+     * and the agreement choice are kept. All changes are sent as one batch.
+     */
+    public void clearCredentials() {
+        beginUpdate();
+        try {
+            setAccount(null);
+            setPassword(null);
+            setPwVisible(false);
+            setShowPwClear(false);
+            setClickable(false);
+            setCaptchaResult(null, null);
+        } finally {
+            endUpdate();
+        }
+    }
 }
